The plan detail screen builds its header by parsing the same amount string several times, upper-casing the currency twice and repeating the eight-decimal formatting chain. The list callback also repeats the rule for showing the no-data view in two branches. Please simplify this so each value and rule is written once. Everything the screen displays, and the way empty or failed loads behave, must stay exactly as it is.

Today `init` calls `Double.parseDouble(entity.getAmount())` three times: once for the held total and once in each branch of the fiat block. It calls `Double.parseDouble(entity.getProfit())` twice and `entity.getCurrency().toUpperCase()` twice. The held line and the profit line both wrap their number in `BasicHelper.removeAllEndZero(GlobalHelper.INSTANCE.formatDecimal8(...))`. The two fiat branches differ only in the unit sign and in whether `ConstantHelper.rate_cny` is applied, yet each one rebuilds the product of amount and `getPrice_usd()`. In `FinancingDetailSuccess`, the empty branch and the error branch each carry the same check: show `layout_no_data` only when `recyclerView` is not visible. None of this is wrong, but any change to the formatting or the no-data rule has to be made in two places, and those copies can drift apart.

My plan is to parse amount and profit once into locals, build the " CUR" suffix once, and move the format chain into a small `formatCoin` helper. It probably returns a String, since the result is only used in concatenation and in `setText`. In the fiat block I compute `usdValue` once and multiply by the rate only in the yuan branch. Because Java evaluates `amount * price * rate` left to right, `usdValue * rate_cny` gives the same double as before. The no-data check becomes a private `showNoDataIfListHidden`, and both branches call it. The explanatory comment moves onto that method so the reason for the rule is still recorded. I considered merging the two fiat branches into one ternary on `money_type`, but two readable branches with the product shared is simpler and keeps the file's style.

The order of work matters for the edge cases. Amount is still parsed before profit, and both are parsed before the currency is upper-cased. So a bad amount string, a bad profit string or a null currency still throws at the same point, before any header text is set. The fiat block now uses the already-parsed `amount`. That changes nothing, because the same string would have been parsed again anyway. The yield line and the plan fields stay as they are. No caller sees anything new: the Parcelable key, the bundle extra and the request data are unchanged.

Here are two examples. A BTC row with amount "1.5" and profit "0.02" shows "1.52 BTC" as held assets and "累计收益 +0.02 BTC" for profit. That is true both now and afterwards. With amount "2", a price_usd of 30, money_type 0 and rate_cny 7, the fiat field shows the formatDecimal2 form of 420 after the "¥ " unit. With money_type 1 it shows 60 after "$ ". Both cases give the same results before and after the refactor.

A test should pin these header strings for one row in each money type. It should also check that an empty result and a non-2000 result both reveal the no-data view on first load, and that neither hides rows already shown by an earlier successful load.

@@ -104,12 +104,13 @@
             if (entity != null) {
                 // Held assets are amount plus profit in the row's own currency; for example, 1.5 +
                 // 0.02 of a BTC plan shows "1.52 BTC".
-                double amount_all = Double.parseDouble(entity.getAmount()) + Double.parseDouble(entity.getProfit());
-                txt_currency.setText(BasicHelper.removeAllEndZero(GlobalHelper.INSTANCE.formatDecimal8(amount_all)) + " " + entity.getCurrency().toUpperCase());  //  持有资产
+                double amount = Double.parseDouble(entity.getAmount());
+                double profit = Double.parseDouble(entity.getProfit());
+                String currencySuffix = " " + entity.getCurrency().toUpperCase();
+                txt_currency.setText(formatCoin(amount + profit) + currencySuffix);  //  持有资产
 
                 // Profit alone, in the same currency, is shown with a leading plus sign.
-                double accumulated_incomes = Double.parseDouble(entity.getProfit());
-                txt_total_financing.setText("累计收益 +" + BasicHelper.removeAllEndZero(GlobalHelper.INSTANCE.formatDecimal8(accumulated_incomes)) + " " + entity.getCurrency().toUpperCase());
+                txt_total_financing.setText("累计收益 +" + formatCoin(profit) + currencySuffix);
 
                 // Plan details are optional; without them the title, maturity text and yearly rate
                 // keep their layout defaults.
@@ -126,12 +127,13 @@
                 // The fiat value covers the principal only: amount times price_usd, then times the
                 // cached yuan rate when money_type is 0. For example, 2 × 30 × 7 = 420.
                 if (entity.getCurrency_info() != null) {
+                    double usdValue = amount * entity.getCurrency_info().getPrice_usd();
                     if (ConstantHelper.money_type == 0) {
                         txt_cash_unit.setText("¥ ");
-                        txt_cash.setText(GlobalHelper.INSTANCE.formatDecimal2(Double.parseDouble(entity.getAmount()) * entity.getCurrency_info().getPrice_usd() * ConstantHelper.rate_cny));  // 法币
+                        txt_cash.setText(GlobalHelper.INSTANCE.formatDecimal2(usdValue * ConstantHelper.rate_cny));  // 法币
                     } else {
                         txt_cash_unit.setText("$ ");
-                        txt_cash.setText(GlobalHelper.INSTANCE.formatDecimal2(Double.parseDouble(entity.getAmount()) * entity.getCurrency_info().getPrice_usd()));  // 法币
+                        txt_cash.setText(GlobalHelper.INSTANCE.formatDecimal2(usdValue));  // 法币
                     }
                 }
 
@@ -209,22 +211,34 @@
                 layout_no_data.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
             } else {
-                // An empty answer shows the no-data view only while the list is not visible, so
-                // rows from an earlier load stay on screen.
-                if (recyclerView.getVisibility() != View.VISIBLE) {
-                    layout_no_data.setVisibility(View.VISIBLE);
-                }
+                // An empty answer leaves rows from an earlier load on screen.
+                showNoDataIfListHidden();
             }
         } else {
             // A non-success code shows the server message and follows the same rule for the
             // no-data view.
             ToastHelper.INSTANCE.shortToast(this, result.getMsg());
-            if (recyclerView.getVisibility() != View.VISIBLE) {
-                layout_no_data.setVisibility(View.VISIBLE);
-            }
+            showNoDataIfListHidden();
         }
     }
 
+    /**
+     * Shows the no-data view only while the list is not visible, so rows from an earlier load
+     * stay on screen.
+     */
+    private void showNoDataIfListHidden() {
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            layout_no_data.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Formats a coin amount to eight decimals without trailing zeros, as the header shows it.
+     */
+    private String formatCoin(double value) {
+        return BasicHelper.removeAllEndZero(GlobalHelper.INSTANCE.formatDecimal8(value));
+    }
+
     // 我的理财
     @Override
     public void MyFinancingError(Throwable error) {
